Once an image has been picked on the head-upload screen, the button turns into an upload button for good. If the user picked the wrong picture, there is no way to choose another one without leaving the screen and coming back. Every further click only uploads the same bytes again. Users should be able to replace the picked image at any time before or between uploads, and they need a hint that they can do so. Cancelling that second pick, or picking something that is not an image, should keep the current image ready to upload.

Today the button's first listener builds a GET_CONTENT intent for images and starts it with request code 1. onActivityResult then handles any RESULT_OK, whatever the requestCode. It decodes the stream into a bitmap and, when that works, re-encodes it as JPEG. It shows the bitmap in headImg, relabels the button and replaces its listener with an UploadImage holding the bytes. From that moment the button only uploads. The code that opens the picker lives only inside the first anonymous listener, and nothing can reach it again. So picking the wrong photo is a dead end on this screen.

The cause is structural. Opening the picker is an inline block in onCreate, not something the activity can call, and the one control that used to open it has been taken over for uploading. The fix has two parts: make opening the picker callable, and give the user a second place to start it once the button has changed its job.

I move the intent setup into a private pickImage method and keep its original comments. The first button listener just calls it. For the second entry point I use the preview itself. After a successful pick, headImg gets a click listener that calls pickImage, and a short toast tells the user that tapping the picture chooses again. I considered a long press on the button. That mixes two actions on one control and is hard to find. The preview is the natural thing to tap when you want to change the picture, and it needs no layout change. Setting a click listener on an ImageView also makes it clickable, so nothing else has to change.

Because the picker can now be started from two places, I give the request code a name, REQUEST_PICK_IMAGE, with the same value 1. onActivityResult now checks requestCode against it as well as RESULT_OK. The old comment admitted that requestCode was not checked. With a second caller, and RootActivity probably starting no other requests of its own, matching on the code is cheap and keeps a stray result from being treated as a new head image. The comment is rewritten to match.

The replacement path has to respect what is already there. If the second pick is cancelled, resultCode is not RESULT_OK and the method does nothing. The preview still shows the first image and the button still holds the UploadImage with its bytes. If the user picks something decodeStream cannot read, bitmap is null and again nothing changes. The old comment on that branch said the button keeps opening the picker. That is only true before the first image, so I reword it to say the earlier image and its upload listener stay. If the pick succeeds, a new UploadImage with the new bytes replaces the old listener. The headImg listener is set again to an equivalent one, which is harmless.

An upload already running matters too. Each click starts a thread inside an UploadImage that captured its own imageBytes. Swapping the button's listener does not touch a thread that is already posting, so it finishes with the old image, and only later clicks send the new one. I note this in the comment above the setOnClickListener call, which also has to stop saying that every further click uploads the same bytes forever.

Take one example. Today, if the user picks photo A and then realises B was wanted, every button click uploads A's JPEG bytes, and tapping the preview does nothing. With the new code, tapping the preview opens the picker. Choosing B decodes it, shows B and installs an UploadImage with B's bytes, so the next click uploads B. If the user instead taps the preview and backs out of the picker, the screen still shows A and the button still uploads A. Before the first pick nothing changes: the button opens the same picker with the same intent type, action and crop extra, using request code 1 as before.

The header comment at the top of the class describes the flow as the button opening a picker and then uploading. I add that the preview reopens the picker after a pick, so the summary stays accurate. The form fields, the hash request, the upload call and the dialog and toast handling of the server reply are untouched. Nothing the server sees changes.

For tests, the existing Robolectric setup still builds the activity through onCreate, which still installs the picker listener on the button. A test should click the button and assert that the next started activity is a GET_CONTENT intent with request code 1. It should then feed back a RESULT_OK result with a decodable image URI and check that the preview now starts the same intent when clicked. A cancelled result after that should leave the button's label as the upload text. A result with a different request code should leave the screen unchanged.

The one new import is EditText? No: the change needs only View, Intent and Toast, and all three are already imported. So the file's dependencies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, shows it, and uploads it as JPEG bytes through the same button. The
  * button first opens an image picker. When a decodable image comes back, onActivityResult
- * re-encodes it and swaps in an UploadImage listener holding the bytes. A click then runs a worker
+ * re-encodes it and swaps in an UploadImage listener holding the bytes; from then on tapping the
+ * preview opens the picker again so another image can replace it. A click then runs a worker
  * thread that fetches a form hash from hashUrl and posts the bytes plus fixed form fields to
  * actionUrl. The server's message is shown through showDialog, and errors are shown in a toast.
  */
@@ -37,6 +38,8 @@
 public class UploadHeadActivity extends RootActivity {
 
 	private static final String LOG_TAG = "UploadHeadActivity";
+	/** Request code for the image picker, started from the button or from the preview. */
+	private static final int REQUEST_PICK_IMAGE = 1;
 	private ImageView headImg;
 	private Button uploadButton;
 	/**
@@ -57,27 +60,36 @@
 		// successful pick, turning the button from choose into upload.
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				// 开启Pictures画面Type设定为image
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				// 使用Intent. ACTION_GET_CONTENT这个Action
-				intent.putExtra("crop", "true");
-				// 开启裁剪：打开的Intent所显示的View可裁剪
-				// 取得相片后返回本画面
-
-				startActivityForResult(intent, 1);
+				pickImage();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the image picker. Used by the button before the first pick and by the preview
+	 * afterwards, so a picked image can be replaced before or between uploads.
+	 */
+	private void pickImage() {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		// 开启Pictures画面Type设定为image
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		// 使用Intent. ACTION_GET_CONTENT这个Action
+		intent.putExtra("crop", "true");
+		// 开启裁剪：打开的Intent所显示的View可裁剪
+		// 取得相片后返回本画面
+
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only RESULT_OK is handled, so a cancelled pick leaves the button as a picker;
-		// requestCode is not checked.
-		if (resultCode == RESULT_OK) {
+		// Only a successful result of our own picker request is handled. A cancelled pick leaves
+		// things as they were: before the first image the button stays a picker, after it the
+		// previous image and its upload listener are kept.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 
 			Uri uri = data.getData();
 			ContentResolver cr = this.getContentResolver();
@@ -85,7 +97,8 @@
 				InputStream is = cr.openInputStream(uri);
 
 				// decodeStream returns null when the content is not a decodable image; then
-				// nothing changes and the button keeps opening the picker.
+				// nothing changes: the button keeps opening the picker, or keeps uploading the
+				// previously picked image.
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 
 				if (bitmap != null) {
@@ -100,8 +113,18 @@
 					headImg.setImageBitmap(bitmap);
 					uploadButton.setText("上传图片");
 					// From here on the button uploads; each further click starts a new upload of
-					// these same bytes.
+					// these same bytes until another image is picked. An upload already running
+					// keeps the bytes it was started with.
 					uploadButton.setOnClickListener(new UploadImage(datas));
+					// Tapping the preview opens the picker again so the image can be replaced
+					// without leaving this screen.
+					headImg.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							pickImage();
+						}
+					});
+					Toast.makeText(UploadHeadActivity.this, "点击图片可重新选择",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (FileNotFoundException e) {
 				CommonUtils.writeLog(e);
